On the project commit screen, tapping commit while logged out opens the login screen, and tapping it on a camera's Wi-Fi leads to the Wi-Fi settings. Coming back from either does nothing, so the user has to notice and tap commit again. Please have the commit carry on by itself after a successful login. After the Wi-Fi settings, allow the phone a few seconds to join the new network before going on, so that people are not asked about mobile data too early. If login was abandoned, the phone is still on the camera, or the user touches or leaves the screen meanwhile, nothing should start.

The commit on this screen has two detours. The class description says that committing needs a non-blank title and a logged-in identity, and that it is refused while the phone's Wi-Fi SSID matches a camera, in which case the Wi-Fi settings open instead. Each detour has its own request code, 300 for the login and 1000 for the Wi-Fi settings, so both results come back to onActivityResult.

That method does nothing with them. Its whole body is the call to super, and the comment on REQUEST_CODE_UPLOAD_LOGIN openly says that the user taps commit again afterwards. The user has already asked for the commit, then done what the screen demanded, and lands on an unchanged form with no hint that the request was dropped. It is easy to take the project for uploaded when it is not.

The request codes carry all the context I need. According to their comments, code 300 is used only when committing without a login, and code 1000 only from the camera-connection dialog, so a result with either code means a commit was in progress. I therefore need no extra pending flag. That also helps if the system recreates the activity during the detour, since a field would be lost while the request code still arrives.

The work of the commit sits in onRightMenuItemClicked, right after the super call. Calling that handler from the result would mean inventing a menu item argument and running the superclass click handling for a click that never happened. I split the body into commitProject instead, and the handler becomes the super call followed by commitProject. A tap does what it does today, and a resumed commit goes through the same title check, including the rule that a title of two spaces only gets the toast.

For the login I ask NetIdentity.isLogin() rather than compare resultCode with RESULT_OK. Whether the login screen sets a result code on success is something I would have to check, while the login state is the very condition the commit depends on. With request code 300 and a user who has logged in, the present lines only call super and the form sits there; the new lines call commitProject at once. With code 300 and a user who backed out, isLogin() is false and nothing happens. In particular, the login screen must not be opened again, which is what a blind retry would probably do.

The Wi-Fi detour is harder, because returning from the settings does not mean the new network is up. A phone that has just left the camera's network can spend several seconds without Wi-Fi. Off Wi-Fi the user is asked to confirm an upload over mobile data, so committing immediately would often raise that question moments before Wi-Fi connects. I want a short wait that ends as soon as Wi-Fi is usable.

I do this with a Handler on the main looper and a small recheck. The check runs once after the return and then every 500 milliseconds, with at most 16 rechecks, so it gives up after about eight seconds. A broadcast receiver or network callback would react a little faster, but would bring registration, unregistration and platform version differences for one brief wait. The recheck can use the two questions this class already knows how to ask: whether the SSID belongs to a camera and whether Wi-Fi is connected.

Suppose the user picks a home network that takes a second and a half to join. Today request code 1000 arrives, super is called, and that is all. With the new code the checks at 0, 500 and 1000 milliseconds find no Wi-Fi and bring wifiRechecksLeft from 16 down to 13. The check at 1500 milliseconds finds Wi-Fi that is not the camera's, and commitProject runs without another tap.

When the rechecks run out there are two cases. If the phone is off the camera but has no Wi-Fi, perhaps because the user switched Wi-Fi off on purpose, I still call commitProject, and the ordinary handling for being off Wi-Fi applies, including the mobile data confirmation. If the phone is still on the camera, I stop silently. The user has already read the camera dialog and evidently chose not to change anything, so raising it again would only nag.

The camera test is now needed both in uploadProject and in the recheck, so I move it into isConnectedToCamera. It wraps the same CameraManager call on the same SSID, so uploadProject still decides exactly as before. Keeping one definition matters, because if the two disagreed the wait could end and commit straight into the camera dialog.

A delayed action that closes the screen must not surprise someone who has started doing something else. The successful path ends in startUploadTask, which reports RESULT_OK and closes the screen, and that would be unpleasant halfway through correcting the title. I cancel the wait in onUserInteraction, which the platform calls for touches and key presses reaching the activity, and again in onPause for the cases where the screen goes away without one. Text from a soft keyboard does not always arrive as key events, but moving to a field normally takes a touch first. Cancelling costs the user only what they have today, one more tap on commit.

Tapping commit during the wait also counts as an interaction, so the pending check is dropped before the click is handled and the tap proceeds on its own. That rules out two commits running from one request. Pressing back likewise cancels before the screen closes. Before posting the first check I also remove any earlier callback, so at most one is ever queued.

The wait has no visible indicator. A message would need a new string resource with translations, and for eight seconds at most I don't think that is justified here. Two screens, ActivityProjectMarkPoint and ActivitySceneManager, open this one with an explicit Intent. Neither needs to change, since the extras and the result reporting are untouched. The comments on the two request codes and the class description do need new wording, as the old login comment would become false.

Tests should pin down the outcomes rather than the timing constants. A result with code 300 commits when logged in and does nothing when not. A result with code 1000 commits once Wi-Fi that is not a camera's is connected, falls back to a commit after the last recheck when there is no Wi-Fi, and never commits while the SSID still matches a camera. Finally, a touch or a pause during the wait must leave nothing queued, and advancing the main looper past eight seconds is enough to show that.

@@ -5,12 +5,16 @@
  * saveProjectInfo and then written through ProjectManager. Committing requires a non-blank title
  * and a logged-in identity, and is refused while the phone's Wi-Fi SSID matches a camera, which
  * opens Wi-Fi settings instead. Off Wi-Fi, the remaining upload size is shown and the user must
- * confirm before it is uploaded over mobile data.
+ * confirm before it is uploaded over mobile data. A commit interrupted by the login screen or by
+ * the Wi-Fi settings goes on by itself when the user comes back; after the settings the phone is
+ * first given a few seconds to join its new network.
  */
 package com.lanlevan.f4plus.ui.account.project.create;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,14 +44,23 @@
 
     /**
      * Request code for the login screen started when committing without a login; the result
-     * arrives in onActivityResult, which only passes it to super, so the user taps commit again
-     * afterwards.
+     * arrives in onActivityResult, which goes on with the commit if the user is logged in by then.
      */
     private static final int REQUEST_CODE_UPLOAD_LOGIN = 300;
     /**
-     * Request code for the system Wi-Fi settings screen opened from the camera-connection dialog.
+     * Request code for the system Wi-Fi settings screen opened from the camera-connection dialog;
+     * on return the commit goes on once the phone has left the camera's network.
      */
     private final int CODE_REQUEST_WIFI = 1000;
+    /**
+     * Pause between two looks at the network after the Wi-Fi settings, in milliseconds.
+     */
+    private static final long WIFI_RECHECK_INTERVAL = 500;
+    /**
+     * How often the network is looked at again after the first check; with the interval above the
+     * wait lasts about 8 seconds at most.
+     */
+    private static final int WIFI_RECHECK_LIMIT = 16;
 
     /**
      * The single project copy this screen edits; the switch, saveProjectInfo and the commit all
@@ -57,6 +70,21 @@
     EditText titleEditText;
     EditText descEditText;
     SwitchButton switchOpen;
+
+    /**
+     * Runs the network checks that follow a visit to the Wi-Fi settings, on the main thread.
+     */
+    private final Handler wifiCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rechecks still allowed in the current wait.
+     */
+    private int wifiRechecksLeft;
+    private final Runnable wifiCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWifiAndCommit();
+        }
+    };
 
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -111,6 +139,14 @@
     @Override
     protected void onRightMenuItemClicked(DTMenuItem rightMenuItem) {
         super.onRightMenuItemClicked(rightMenuItem);
+        commitProject();
+    }
+
+    /**
+     * Checks the title and the login, then saves and uploads the project. Used for a tap on commit
+     * and for going on with a commit that the login or the Wi-Fi settings interrupted.
+     */
+    private void commitProject() {
         Editable editable = titleEditText.getText();
         // The title needs at least one non-whitespace character: "  " trims to empty and only the
         // toast is shown.
@@ -156,10 +192,14 @@
         startActivityForResult(intent, REQUEST_CODE_UPLOAD_LOGIN);
     }
 
+    private boolean isConnectedToCamera() {
+        return CameraManager.checkCameraConnectedBySsid(NetworkUtils.getSSID(this));
+    }
+
     private void uploadProject() {
         // A matching SSID means the phone is on the camera's own Wi-Fi, so nothing is saved or
         // uploaded here; the dialog only offers the Wi-Fi settings screen.
-        if (CameraManager.checkCameraConnectedBySsid(NetworkUtils.getSSID(this))) {
+        if (isConnectedToCamera()) {
             final DTTipDialog dtTipDialog = new DTTipDialog(getContext());
             dtTipDialog.updateMessage(R.string.project_commitTipDisConnectCamera)
                     .setNegativeText(R.string.project_cancel)
@@ -227,6 +267,51 @@
         }
     }
 
+    /**
+     * Starts the wait for a usable network after the Wi-Fi settings. The first check is posted, so
+     * it runs once the screen is back in front.
+     */
+    private void waitForWifiThenCommit() {
+        cancelWifiWait();
+        wifiRechecksLeft = WIFI_RECHECK_LIMIT;
+        wifiCheckHandler.post(wifiCheck);
+    }
+
+    private void checkWifiAndCommit() {
+        boolean onCamera = isConnectedToCamera();
+        if (!onCamera && NetworkUtils.isWiFiConnected(getContext())) {
+            commitProject();
+        } else if (wifiRechecksLeft > 0) {
+            // The phone may still be switching networks, and committing now could ask about mobile
+            // data just before Wi-Fi comes up.
+            wifiRechecksLeft--;
+            wifiCheckHandler.postDelayed(wifiCheck, WIFI_RECHECK_INTERVAL);
+        } else if (!onCamera) {
+            // No Wi-Fi came up in time, so the commit goes on as it does for a tap off Wi-Fi. A
+            // phone still on the camera gets no second dialog; the screen just stays open.
+            commitProject();
+        }
+    }
+
+    private void cancelWifiWait() {
+        wifiCheckHandler.removeCallbacks(wifiCheck);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press means the user has taken over again, for example to correct the
+        // title, so the screen must not commit and close by itself.
+        cancelWifiWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may start or pop up once the screen is no longer in front.
+        cancelWifiWait();
+        super.onPause();
+    }
+
     private void startUploadTask(long projectId) {
         // Queues the upload on the UploadTask singleton, reports RESULT_OK to the caller and
         // closes the screen.
@@ -245,5 +330,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_UPLOAD_LOGIN) {
+            // The login state decides, not resultCode; an abandoned login leaves the screen as it
+            // was.
+            if (NetIdentity.isLogin()) {
+                commitProject();
+            }
+        } else if (requestCode == CODE_REQUEST_WIFI) {
+            waitForWifiThenCommit();
+        }
     }
 }
